On the friends page, looking up someone who has already sent you a friend request still offers "Add friend", as if nothing were pending. The search result should let you accept or decline the waiting request right there, so people don't send a redundant request back.

The row for a found person picks its trailing action from two facts: whether the person is already in `vm.friends`, and whether `vm.outgoing` holds a request to them. Everyone else falls to the `else` branch and gets "Add friend". A person who has already asked me is in neither list, so the row ignores their request and calls `vm.addFriend(u)` on tap. What the server then does with a request crossing another is still to be checked, but the screen should not invite it when an answer is what is wanted.

The row needs a third case that looks in `vm.incoming`. I match by id or by username, the same pair the outgoing check uses, because a request's id may not always be enough to recognise the person. Showing only a "Requested you" label would be smaller, but it would send the user off to find the request elsewhere, while `FriendRequestCardBody` already has the two buttons that settle it. I move those buttons into one private composable that both rows call, so the "accept" and "decline" strings stay in a single place. `PersonRow` takes any composable as its trailing part, and the request card already passes two buttons there, so the found row can do the same.

Order matters. Friends stay first, so a stale request from someone who is already a friend still shows Message. The incoming case comes before the outgoing one: if requests exist both ways, the row now offers the answer instead of "Requested", since that is the one thing the user can act on.

Take a found user with username "mira" who is absent from friends and outgoing but present in incoming. Today the row shows "Add friend"; with the new case it shows Accept and Decline, and Accept calls `answerRequest` with that request and "accept". A found user in none of the lists gets "Add friend" both before and after. A test should pin those two, a match by username alone, and the case with requests in both directions.

@@ -59,12 +59,15 @@
         vm.found?.let { u ->
             item {
                 PersonRow(u.avatarUrl, u.displayName, "@" + u.username) {
-                    // The trailing action is chosen in order. A friend gets Message. A pending
-                    // outgoing request, matched by id or by username, gets the Requested label.
-                    // Anyone else gets Add friend.
+                    // The trailing action is chosen in order. A friend gets Message. Someone whose
+                    // own request is waiting gets Accept and Decline, even if one was also sent to
+                    // them. A pending outgoing request gets the Requested label. Anyone else gets
+                    // Add friend. Requests both ways are matched by id or by username.
+                    val waiting = vm.incoming.firstOrNull { it.id == u.id || it.username == u.username }
                     when {
                         // first cannot fail here, because any just matched the same id.
                         vm.friends.any { it.id == u.id } -> TextButton({ vm.friends.first { it.id == u.id }.let(vm::startChatWith) }) { Text(I18n.tr("Message")) }
+                        waiting != null -> RequestAnswerButtons(waiting, vm)
                         vm.outgoing.any { it.id == u.id || it.username == u.username } -> Text(I18n.tr("Requested"), color = Lc.muted, fontSize = 14.sp)
                         else -> TextButton({ vm.addFriend(u) }) { Text(I18n.tr("Add friend")) }
                     }
@@ -112,10 +115,16 @@
 @Composable
 fun FriendRequestCardBody(fr: FriendRequest, viewModel: AppViewModel) =
     PersonRow(fr.avatarUrl, fr.displayName, "@" + fr.username) {
-        // The answer is sent as the string "accept" or "decline".
-        TextButton({ viewModel.answerRequest(fr, "accept") }) { Text(I18n.tr("Accept")) }
-        TextButton({ viewModel.answerRequest(fr, "decline") }) { Text(I18n.tr("Decline"), color = Lc.danger) }
+        RequestAnswerButtons(fr, viewModel)
     }
+
+/** Accept and decline for an incoming request, placed side by side at the end of a [PersonRow]. */
+@Composable
+private fun RequestAnswerButtons(fr: FriendRequest, viewModel: AppViewModel) {
+    // The answer is sent as the string "accept" or "decline".
+    TextButton({ viewModel.answerRequest(fr, "accept") }) { Text(I18n.tr("Accept")) }
+    TextButton({ viewModel.answerRequest(fr, "decline") }) { Text(I18n.tr("Decline"), color = Lc.danger) }
+}
 
 @Composable
 fun FriendCardBody(friend: Friend, menuExpanded: MutableState<Boolean>) =
